The save flow in the add-asset button tracks form validity twice: a mutable error flag is set next to each error message, and a separate null check on the price repeats part of what the flag already says. A comment has to explain why both are needed. Please simplify this so that each field's rule, its message and its verdict sit together, and the save flow reads as two checks and one decision. Behaviour must stay exactly as it is: same messages, same accepted inputs, and both fields still checked on every tap.

The save function validates two fields inline before it does anything else. It starts a mutable hasError at false, then runs an if/else for the name and another for the price. Each failing branch writes a message and, after a semicolon on the same line, sets hasError to true. Each passing branch writes null to clear an older message. The decision that follows tests both !hasError and price != null.

The awkward part is that the price verdict lives in two places. A null price always sets hasError, so the second half of the condition can never decide anything by itself. It is there only so that the compiler treats price as a Double further down, and the comment above it admits as much. The flag is also fragile: a branch that writes a message but forgets the trailing assignment would show an error and still go on to save.

I want each check to own its rule, its message and its result. For the name that result is a Boolean. For the price it is the parsed number, or null when the input is rejected, because the save flow needs the number anyway. With that shape the null test stops being a formality: it is the price verdict, and the smart cast comes along with it. The flag then has no job left and can go.

I consider a shared helper that takes an error state, a condition and a message, since the two if/else blocks look alike. It would cover the message writing, but the price would still have to be parsed outside it and tested for null again, which is the very overlap I am removing. Two small private functions with different return types fit the two fields better. I also leave the nested branch as it is instead of turning it into an early return, so the asset-limit condition inside it keeps its exact lines.

The main trap is short-circuiting. If I call both functions directly inside one && condition, a blank name would skip the price check and leave a stale or missing price message. So I store both results in locals first, name before price, and only then combine them. That keeps today's order of reads and writes, and one tap still refreshes both messages.

The other trap is the bound. The present code rejects a price when it is null or below 0.0. Rewriting that as "keep it if it is at least 0.0" looks equivalent but is not: the text "NaN" parses to a Double for which both comparisons are false, so it passes today and would start to fail. Whether that input ought to pass is a separate question, and a refactor should not settle it quietly. I therefore drop the value only when it is below 0.0, using takeUnless with the same comparison.

Take a name of three spaces and a price of "-1". Today the name branch writes its message and sets the flag, the price parses to -1.0, the price branch writes its message and sets the flag again, and the condition fails. Afterwards validateName writes the same message and returns false, validatePrice turns -1.0 into null, writes the same message and returns null, and the condition fails as before. With the name "Desk" and the price "0", both messages are cleared today and price is 0.0; afterwards the results are true and 0.0, the messages are cleared too, and the flow enters the same branch.

The comments need to move with the logic. The notes on whitespace names and on sample prices belong beside the new functions, the remark about !hasError has to be replaced because that name disappears, and the file header can say which functions write the messages. A test should pin four cases: both fields bad on one tap sets both messages, fixing only one clears only that message, "0" is accepted while "" and "abc" are rejected, and a rejected form neither navigates back nor starts a save. Nothing changes for whoever constructs this class, since the constructor keeps its parameters and the new functions are private.

@@ -1,6 +1,6 @@
 /*
- * Renders the save button and runs the save flow when it is tapped. First it checks the name and
- * price and writes or clears an error message for each. Only if both checks pass does it either
+ * Renders the save button and runs the save flow when it is tapped. First validateName and
+ * validatePrice each write or clear the error of their own field. Only if both pass does it either
  * open the membership-limit dialog or navigate back and start the save in the background. All form
  * state is owned by the caller and reached through the MutableState references held here.
  * saveAsset gets those state objects themselves rather than copies of their values. Because it
@@ -67,28 +67,12 @@
     private fun save() {
         // Both checks always run, even when the first one fails. This way one tap updates both
         // error messages together.
-        var hasError = false
+        val isNameValid = validateName()
+        val price = validatePrice()
 
-        // isBlank also rejects names made only of whitespace, such as "   ". A valid name clears
-        // any earlier error.
-        if (nameState.value.isBlank()) {
-            nameErrorState.value = "资产名称不能为空"; hasError = true
-        } else {
-            nameErrorState.value = null
-        }
-
-        // An empty or non-numeric price such as "" or "abc" parses to null and is rejected. "0"
-        // passes, and "-1" fails the >= 0 check.
-        val price = priceState.value.toDoubleOrNull()
-        if (price == null || price < 0.0) {
-            priceErrorState.value = "购买价格必须 >= 0"; hasError = true
-        } else {
-            priceErrorState.value = null
-        }
-
-        // price != null is already implied by !hasError, but the check smart-casts price to Double
-        // for finalPrice.
-        if (!hasError && price != null) {
+        // A rejected price is null, so the null check is the price verdict and also smart-casts
+        // price to Double for finalPrice.
+        if (isNameValid && price != null) {
             // Without an active membership, adding beyond 10 assets opens the membership dialog instead
             if (!isEditMode && !isMemberActive && assetCount >= 10) {
                 // The return skips both navigation and saving. Edit mode never reaches this
@@ -117,4 +101,20 @@
             }
         }
     }
+
+    // A name made only of whitespace, such as "   ", is rejected like an empty one. A valid name
+    // clears any earlier error.
+    private fun validateName(): Boolean {
+        val isValid = nameState.value.isNotBlank()
+        nameErrorState.value = if (isValid) null else "资产名称不能为空"
+        return isValid
+    }
+
+    // Returns the parsed price, or null when it is rejected. An empty or non-numeric price such as
+    // "" or "abc" parses to null, and "-1" is dropped for being below zero. "0" passes.
+    private fun validatePrice(): Double? {
+        val price = priceState.value.toDoubleOrNull()?.takeUnless { it < 0.0 }
+        priceErrorState.value = if (price == null) "购买价格必须 >= 0" else null
+        return price
+    }
 }
